The goods list always shows every product it was given, so someone looking for one item has to scroll through all of them. Let the list be narrowed by product name through Android's standard adapter filtering. Upper and lower case should not matter, and when several words are typed, separated by ordinary or full-width spaces, the name must contain all of them. Blank text brings the whole list back. An active search must survive a data refresh, and row positions must refer to the rows on display. Without a search, nothing changes.

The adapter ties its rows directly to one list. getCount returns the size of list, or 0 when it is null, getItem returns list.get(position), and the binding code takes its product from list.get(position) as well. There is no notion of a subset, and the class only extends BaseAdapter, so a ListView's text filter or a search box has nothing to talk to. One way to narrow the rows today is for the screen to alter the very list it handed over, which loses the full set unless it keeps a second copy.

The natural contract for this is Filterable. A list view with text filtering enabled looks for it, and a search box can call getFilter().filter(text) on it. A plain public method taking a string would be a little shorter, but every screen would then have to learn a private convention, and the platform's own text filter would still not work. Filterable also brings a completion listener that receives the number of hits, which is handy for a "nothing found" message.

I do not want to touch list itself. It is a public field, and ListOfGoodsActivity passes its own list into the constructor, so the screen probably keeps that reference and may add to it later. Removing non-matching products from it would destroy the caller's data. Instead I keep a separate matches list that is null whenever no search is active, and a small rows() helper that returns matches if there is one and list otherwise. All three places that read rows go through it, so the count, the item and the bound product cannot disagree.

Keeping null as the idle state matters more than it looks. If I always copied list into a second list, a caller that adds products and then reads getCount before notifying would see a stale number, which is not what happens now. With null meaning "use list itself", an adapter that is never searched reads the same object as before, and the constructor call in the activity needs no change.

Threading is the point where the obvious implementation goes wrong. Filter calls performFiltering on a worker thread and publishResults on the UI thread. Walking list in the worker would race with the screen adding products to it, and an ArrayList iterated that way can throw ConcurrentModificationException. A lock would only help if every caller took it too, which a public field cannot enforce. So the worker only turns the typed text into lower-case words, and the matching itself runs on the UI thread. For a list of goods on a phone screen that is a cheap pass over short names.

The matching lives in notifyDataSetChanged rather than in publishResults. A screen that loads more goods presumably appends to its list and then notifies. If matching happened only when text is typed, the new products would stay hidden and removed ones would linger in the filtered rows until the next keystroke. Rebuilding matches on each notification solves both, and publishResults then only has to store the keywords and call that same method. With no keywords the override sets matches to null and hands over to the superclass.

As an example, take a list holding "Green Tea 500g", "Rice 5kg" and "Black Tea 250g". At present getCount gives 3 and getItem(1) gives the rice, whatever the user is looking for. Under the new code, filtering with "TEA" yields the single keyword "tea", getCount gives 2, and getItem(1) gives "Black Tea 250g". Filtering with "tea 500" yields two keywords, and only "Green Tea 500g" contains both, so the count is 1. Filtering with a few spaces leaves the keywords null and the count is 3 again.

Splitting into words is worth having because names tend to mix a product and a size, and people do not remember what stands between them. The labels on this screen are Chinese, so the keyboard will often be too, and such keyboards can type the full-width space U+3000. String.trim leaves that character in place, so I replace it with an ordinary space first. Without that step, a search with a full-width space between two words would be treated as one long word and probably find nothing.

Lower-casing uses a fixed locale on both the keyword and the name. The default locale would make the result depend on the phone's settings, the Turkish dotless i being the familiar trap. Chinese characters have no case, so they pass through unchanged. A product whose name is null simply does not match while a search is active; in the unfiltered list it keeps its row as it does now.

The hit count needs a little care. Filter reads results.count after publishResults returns and passes it to the listener. Since the worker does not know the number of hits, publishResults sets it from getCount once the rows are rebuilt, so the listener hears the same number the list shows. The filter object is created on first request rather than in the constructor, because it ties itself to the calling thread's looper and an adapter that is never searched has no use for it.

One consequence has to be respected by callers. While a search is active, a row position is an index into the filtered rows, so a click handler should ask the adapter through getItem(position) rather than index its own list. Whether the screen's click handling does that still has to be checked before a search box is wired up. Until somebody calls the filter, positions mean exactly what they mean today.

Tests should pin down the unfiltered case first: count and items equal the given list, and a null list still counts 0. Then come a case-insensitive match, two words that must both occur, a full-width space between words, and blank text restoring everything. The most valuable one filters for a word, adds one matching and one non-matching product to the caller's list, notifies, and expects exactly one more row. A last check is that the caller's list keeps all its products after a search and that the listener receives the displayed count.

@@ -3,7 +3,8 @@
  * payfor value given to the constructor is fixed for the adapter's lifetime. On every bind it
  * chooses between showing the product's integral points and a formatted yen amount. Rows are
  * recycled through a ViewHolder stored as the view's tag, so child views are looked up only when a
- * row is inflated.
+ * row is inflated. The rows can be narrowed by product name through getFilter; the list given by
+ * the caller is never altered by that.
  */
 package com.galvitia.nanchuanfacecard.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,16 +23,27 @@
 import com.galvitia.nanchuanfacecard.util.BigNumber;
 import com.galvitia.nanchuanfacecard.util.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @描述 商品列表界面的适配器
  * 
  */
-public class ListOfGoodsAdapter extends BaseAdapter {
+public class ListOfGoodsAdapter extends BaseAdapter implements Filterable {
 
 	Context context;
 	public List<Product> list;
+	/**
+	 * Products of list that match the keywords, in the same order; null while no search is active.
+	 */
+	private List<Product> matches;
+	/**
+	 * Lower-case words that a name must contain; null while no search is active.
+	 */
+	private String[] keywords;
+	private Filter filter;
 	private LayoutInflater inflater;
 	private Product product;
 	/**
@@ -49,12 +63,12 @@
 
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		return rows() == null ? 0 : rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -83,7 +97,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		product = list.get(position);
+		product = rows().get(position);
 		// The logo URL is the gift image base path followed by the product's image file name.
 		ImageUtil.displayImageUseDefOptions("http://mall-server.example/gift_imgs/" + product.getImag(), holder.logo);
 		holder.tv_name.setText(product.getName());
@@ -99,6 +113,73 @@
 		return convertView;
 	}
 
+	private List<Product> rows() {
+		return matches == null ? list : matches;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new NameFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Matches list against the keywords again, so an active search also covers changed data.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matches = null;
+		if (keywords != null && list != null) {
+			matches = new ArrayList<Product>();
+			for (Product item : list) {
+				if (nameHasKeywords(item)) {
+					matches.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean nameHasKeywords(Product item) {
+		CharSequence name = item.getName();
+		if (name == null) {
+			return false;
+		}
+		String lowerName = name.toString().toLowerCase(Locale.US);
+		for (String keyword : keywords) {
+			if (!lowerName.contains(keyword)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	class NameFilter extends Filter {
+		// Runs on a worker thread, so it must not read list, which the UI thread may change.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint != null) {
+				// Chinese keyboards can type the full-width space, which trim leaves in place.
+				String text = constraint.toString().replace('\u3000', ' ').trim();
+				if (text.length() > 0) {
+					results.values = text.toLowerCase(Locale.US).split("\\s+");
+				}
+			}
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keywords = (String[]) results.values;
+			notifyDataSetChanged();
+			// Filter hands this count to its listener once this method has returned.
+			results.count = getCount();
+		}
+	}
+
 	class ViewHolder {
 		ImageView logo;
 		TextView tv_name;
